The client-side storm check does not follow the same dimension rules as the server. On the server, the void dimension is never in the storm, and every dimension except the overworld measures the storm circle from the world origin. The client overload skips the void exclusion and always measures from the world spawn. As a result, the thermometer HUD and other client effects can show a player in the storm, or out of it, when the server decides the opposite. Both overloads should share one set of dimension rules and one storm center.

The class has two `isInRadius` overloads. The server one takes a `class_3218` and the player's heat and water state. The client one takes a `class_638` and a radius that comes from the HUD. Each overload decides for itself how the current dimension is treated. The server overload returns false at once for `ModDimensions.VOID_WORLD_KEY`. It picks the storm center with an id check: `world.method_43126().method_46558()` when `method_40134().method_55840()` equals "minecraft:overworld", and `class_243.field_1353` otherwise. It then branches on `comp_643` and on `class_1937.field_25181`. The client overload repeats the roof and end branches, but it has no void check and it always uses the world spawn as the center.

That is where the two sides drift apart. In the void world, the server never reports storm, while the client runs the radius test and can report storm at a large distance. In any dimension that is not minecraft:overworld and is neither a roof world nor the end, the server measures from the origin and the client measures from the spawn. Take a client world with spawn at (200.5, 64, 0.5), a player at (150, 64, 0) and radius 100. Today the client gets dx = -50.5 and dz = -0.5, which is about 2550.5 against 10000, so it reports not in the storm. The server, with a plain radius of 100, gets dx = 150, or 22500 against 10000, so it reports storm. The HUD and the server-side damage would disagree for that player.

Patching the client overload with one more `if` for the void key and a copy of the spawn expression would work for now. It would leave the same rules written out twice, though, and the next dimension rule would have to be added in both places. I would rather describe the dimension once. I plan a small private enum with three shapes: a circle, a roof height test, and no storm at all. A `shapeOf(class_1937)` method chooses between them. A `stormCenter(class_1937)` method returns the point the circle is measured from. Both take `class_1937`, so they work for the server and the client world alike, and `class_1937` is already imported.

The order of the checks in `shapeOf` has to match today's server overload exactly. The void key comes first, so the void world never falls into the roof test even if its type has a ceiling. The `comp_643` check comes before the end check. The old code did `if (theRoofDim) return roofCheck(pos)` inside the else branch, so a world that has a ceiling and is also `field_25181` used the roof test, and it still will. I keep `==` for the void key, as the server code has it, and `equals` for `field_25181`.

In the server overload I replace the void early return with a call to `shapeOf`. The radius path stays where it is, behind `if (shape == StormShape.CIRCLE)`, so the game rule arithmetic and its example comment keep their indentation. Both the safe zone lookup and its comment stay as they are. `var spawn` now comes from `stormCenter(world)`, which holds the same id check and the comment that explains it. Outside the circle case, the method returns `shape == StormShape.ROOF && roofCheck(pos)`. That gives the roof test for ceiling worlds and false for the end and the void, which matches the old results. `realWorld` is still looked up before the branch, as before, and that lookup only reads the server.

The client overload becomes the same dispatch without game rules or safe zones. The comment above the server's safe zone call says that the client overload does not consult safe zones, and that stays true. I add a short comment in the client overload so it is clear that only the dimension rules and the center are shared. I also make `stormCenter` public. Other code that measures from the storm center could use it later, but I change no caller now.

The file header says that only the server treats the void world as safe, and that becomes false, so I rewrite it to state the shared rules. The comment on `roofCheck` and the one on `outsideOfStorm` stay correct and need no change.

On the server side, every existing call gets the same answer as today. The overworld far point, the void, end and nether worlds, and the heated and water cases in the storm tests all go through identical comparisons. The nether has a ceiling, so it still takes the roof test. The visible difference is all on the client. In the void world the client now returns false wherever the player is. In a dimension other than minecraft:overworld with no ceiling that is not the end, the client now measures from the origin. In the example above, the client now reports storm, as the server does. `ThermometerHUD` and `AlveVioClient` call only the client overload, so their results follow that change. The radius they pass is used exactly as before.

A test should check that the client overload agrees with the server overload for a position far from the origin in the void world, where both should be false. It should check the same for a position in a no-ceiling dimension other than minecraft:overworld, placed so that the spawn and the origin give different answers. A roof world should still switch at y 127.0 on both sides. A world that has a ceiling and is also the end world would pin down that the roof test wins, but such a world is probably hard to build in a test, so that case may only be covered by reading the order in `shapeOf`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a position lies in the storm, meaning outside a horizontal circle around a spawn
  * point. The server overload builds the radius from game rules and safe zones, and the client
- * overload takes the radius directly. Worlds whose comp_643 flag is set test height instead, and
- * positions in the class_1937.field_25181 world are never in the storm. On the server,
- * VOID_WORLD_KEY is never in the storm either.
+ * overload takes the radius directly. Both overloads share the same dimension rules and the same
+ * storm center: worlds whose comp_643 flag is set test height instead, positions in the
+ * class_1937.field_25181 world and in VOID_WORLD_KEY are never in the storm, and only the
+ * minecraft:overworld world measures from its spawn.
  */
 package ru.alvevio.util;
 
@@ -17,19 +18,12 @@
 
 public class StormHandler {
     public static boolean isInRadius(class_243 pos, class_3218 world, boolean hasHeatedItem, boolean hasStrongHeatedItem, boolean inWater, boolean isFullSet) {
-        if (world.method_27983() == ModDimensions.VOID_WORLD_KEY) {
-            return false;
-        }
+        StormShape shape = shapeOf(world);
         // Game rules are always read from the world returned by method_30002, so one set of rules
         // applies in every dimension.
         var realWorld = world.method_8503().method_30002();
-        // Only the world whose id is minecraft:overworld measures from its spawn; every other
-        // dimension measures from class_243.field_1353.
-        var spawn = world.method_40134().method_55840().equals("minecraft:overworld") ? world.method_43126().method_46558() : class_243.field_1353;
-        // Dimensions with a ceiling use the roof height check instead of the radius
-        boolean theRoofDim = world.method_8597().comp_643();
-        boolean theEnd = world.method_27983().equals(class_1937.field_25181);
-        if (!theRoofDim && !theEnd) {
+        var spawn = stormCenter(world);
+        if (shape == StormShape.CIRCLE) {
             // Example: radius 100, heated difference 20, freezing difference 30. A heated item
             // plus a strong one gives 140. A full set counts once as heated, and being in water
             // subtracts 30 only when there is no full set.
@@ -46,26 +40,48 @@
             // Safe zones are consulted only on this path, not in roof worlds and not in the client
             // overload.
             return outsideOfStorm(pos, spawn, rad) && !StormSafeZoneHandler.isInAnyZone(pos);
-        } else {
-            if (theRoofDim) {
-                return roofCheck(pos);
-            }
-            return false;
         }
+        return shape == StormShape.ROOF && roofCheck(pos);
     }
 
     public static boolean isInRadius(class_243 pos, double rad, class_638 world) {
-        var spawn = world.method_43126().method_46558();
-        boolean theRoofDim = world.method_8597().comp_643();
-        boolean theEnd = world.method_27983().equals(class_1937.field_25181);
-        if (!theRoofDim && !theEnd) {
-            return outsideOfStorm(pos, spawn, rad);
-        } else {
-            if (theRoofDim) {
-                return roofCheck(pos);
-            }
-            return false;
+        // Same dimension rules and storm center as the server overload, so the client agrees with
+        // the server about who is in the storm. Safe zones are still not consulted here.
+        StormShape shape = shapeOf(world);
+        if (shape == StormShape.CIRCLE) {
+            return outsideOfStorm(pos, stormCenter(world), rad);
         }
+        return shape == StormShape.ROOF && roofCheck(pos);
+    }
+
+    private enum StormShape {
+        // Outside a horizontal circle around the storm center
+        CIRCLE,
+        // At or above the roof height
+        ROOF,
+        // Never in the storm
+        NONE
+    }
+
+    private static StormShape shapeOf(class_1937 world) {
+        if (world.method_27983() == ModDimensions.VOID_WORLD_KEY) {
+            return StormShape.NONE;
+        }
+        // Dimensions with a ceiling use the roof height check instead of the radius, even if
+        // they are also the class_1937.field_25181 world.
+        if (world.method_8597().comp_643()) {
+            return StormShape.ROOF;
+        }
+        if (world.method_27983().equals(class_1937.field_25181)) {
+            return StormShape.NONE;
+        }
+        return StormShape.CIRCLE;
+    }
+
+    public static class_243 stormCenter(class_1937 world) {
+        // Only the world whose id is minecraft:overworld measures from its spawn; every other
+        // dimension measures from class_243.field_1353.
+        return world.method_40134().method_55840().equals("minecraft:overworld") ? world.method_43126().method_46558() : class_243.field_1353;
     }
 
     public static boolean roofCheck(class_243 pos) {
